Code that works with version-2 card profiles has no direct way to learn whether a profile carries contactless payment data. It has to build the card view first and then deal with a missing section later, far from where the profile came in. Callers should be able to ask that question of a profile, to insist on contactless data when building a card and be refused at once if there is none, and to turn a list of profiles into cards for only the contactless-capable ones, in order. Building a card the existing way must behave as it does today.

The public way into this class is buildDigitizedCard, which takes a version-2 JSON profile and wraps it. Its own comment says the profile is wrapped, not validated, and that a null cardProfile only fails when a getter dereferences it. The same laziness applies to the contactless section: nothing in the call tells the caller whether that section is there.

The knowledge does exist, one level down. buildContactlessPaymentData reads cardProfile.mchipCardProfile.contactlessPaymentData into cpd and switches on whether it is null, and its documentation promises null when there is no contactless data. But that method is package-private, so code in another package has to build the whole card view and look at the result, or reach into the JSON fields itself and repeat the same path.

That matters because contactless is the section whose absence decides whether a card is any use at a terminal. A caller that needs it wants to find out when the profile arrives, while it still knows which profile it is holding, and not when a null turns up during a payment. DomainProfileBuilder returns through this class for version-2 profiles, so the existing entry point has to keep its present leniency: a profile without contactless data is a legitimate profile and may well be meant for remote payments only.

I want three things that all rest on one question. The first is the question itself, a public hasContactlessPaymentData that answers true or false. The second is a buildDigitizedCard variant with a contactlessRequired flag, which refuses a profile that lacks the section. The third is buildContactlessCards, which takes a list of profiles and builds cards only for those that carry it.

The simplest alternative is to make buildContactlessPaymentData public and let callers compare its result with null. I don't like that, because it builds a wrapper only to throw it away, and it makes callers rely on the null convention instead of on a named question. Another alternative is to make the existing buildDigitizedCard strict, but that would start refusing profiles that are accepted today, which is exactly what must not happen to whoever already calls it.

For the question to be trustworthy, it must not drift from what the builder does. So I move the field path into a small private helper, contactlessSectionOf, and have both buildContactlessPaymentData and hasContactlessPaymentData use it. If the section ever moves within the JSON, there is one place to change, and the answer and the built view change together.

Take a profile whose mchipCardProfile is set and whose contactlessPaymentData is null. Today buildDigitizedCard wraps it and says nothing, and buildContactlessPaymentData gets null in cpd, so the switch value is 0. With the new methods, hasContactlessPaymentData returns false, buildDigitizedCard with false still wraps it, and buildDigitizedCard with true throws an IllegalArgumentException reading "Card profile carries no contactless payment data".

Now take three profiles A, B and C, where only B lacks the section. Today a caller loops, builds three views and sorts them out itself. With buildContactlessCards the result has two entries, the card for A at index 0 and the card for C at index 1. The positions no longer line up with the input, which is inherent in selecting, so the documentation should say that profiles without the section are left out. An empty input gives an empty list.

Malformed profiles need a deliberate decision. Reading the section from a null cardProfile, or from one with a null mchipCardProfile, throws NullPointerException today, and the comment above that line says so. I keep that in the shared helper, so the query throws too and does not answer false. A profile with no mchipCardProfile at all is broken, not merely remote-only, and reporting it as an ordinary "no contactless" would hide the breakage. For the list method this means one broken element stops the whole call, and I document that.

The variant with the flag needs a word on null as well. With contactlessRequired false it goes straight to the single-argument method, so a null profile is still wrapped and fails later. With true, the check has to read the section, so the failure comes at build time. That difference is the point of the option. The check sits before the wrapping, so a refused profile never becomes a card.

The check is a snapshot. The view wraps the JSON object, and buildContactlessPaymentData reads the section afresh whenever it is called, so code that clears the field after the build could still end up with a null section. Copying the profile to prevent that would be a much bigger change in behaviour than this needs, so I only state in the documentation that the section is checked once, at build time.

The static counters main and sub need some care in the comments, though not in the code. The notes at the top of the file and beside main say that every method or every call advances them. The query, the private helper and the list loop have no reason to touch them, so those comments would become untrue. I narrow them to the methods that really step the counters. The flag variant and the list method step them only through the single-argument build they delegate to, and buildContactlessPaymentData keeps its own stepping exactly where it is.

I choose IllegalArgumentException because the caller has passed a profile that does not meet the condition it asked for in the same call. The message states what is missing and puts nothing from the profile into the text, since card data has no place in an exception. The list method builds on ArrayList and List from the standard library, which are the only new imports.

Tests should pin the query against the builder: for a profile with the section, true and a non-null view; for one without, false and null. They should show that the single-argument build and the variant with false both accept the profile without contactless data, and that the variant with true throws. For the list, a mix of profiles should come back filtered and in input order, an empty list should stay empty, and an element with no mchipCardProfile should still raise NullPointerException.

@@ -2,9 +2,15 @@
  * Builds the domain-side views of a version-2 card profile: buildDigitizedCard wraps the whole
  * JSON profile, and the package-private builders wrap its contactless, DSRP and track-construction
  * sections, each returning null when its section is absent. The access$ methods forward to those
- * builders and are what DomainProfileBuilderV2$1 calls for contactless and DSRP data. Every method
- * also advances the static main and sub counters modulo 128, and the switches driven by their
- * parity do the same work in each branch.
+ * builders and are what DomainProfileBuilderV2$1 calls for contactless and DSRP data.
+ *
+ * Callers that depend on contactless payments can ask for the section with
+ * hasContactlessPaymentData, insist on it through the contactlessRequired argument of
+ * buildDigitizedCard, or pick the capable profiles out of a list with buildContactlessCards.
+ *
+ * The single-argument buildDigitizedCard, the section builders and the access$ methods also advance
+ * the static main and sub counters modulo 128, and the switches driven by their parity do the same
+ * work in each branch. The contactless selection methods do not touch the counters themselves.
  */
 package com.sylatix.mpsdk.remotemanagement.json.profile.v2;
 
@@ -17,11 +23,16 @@
 import com.sylatix.mpsdk.componentinterface.MchipCardProfile;
 import com.sylatix.mpsdk.componentinterface.TrackConstructionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class builds a domain representation of the card profile
+ * This class builds a domain representation of the card profile and tells which profiles carry
+ * contactless payment data
  */
 public class DomainProfileBuilderV2 {
-    // Counters stepped on every call
+    // Counters stepped by the single-argument card builder, the section builders and the access$
+    // methods
     static int main = 0;
     /**
      * Package-visible static counters; each update sets one from the other plus a constant, modulo
@@ -87,11 +98,12 @@
      * Build the MChipCardProfile object
      *
      * @param cardProfile Profile
-     * @return MChipCardProfile profile
+     * @return MChipCardProfile profile, built whether or not there is contactless data
      */
     public static MchipCardProfile buildDigitizedCard(final DigitizedCardProfileV2Json cardProfile) {
         // The profile is wrapped, not validated: a null cardProfile is accepted here and only
-        // fails when a getter dereferences it.
+        // fails when a getter dereferences it. A missing contactless section is not noticed here
+        // either; the variant with contactlessRequired checks for it.
         DomainProfileBuilderV2$1 profile = new DomainProfileBuilderV2$1(cardProfile);
         int i = main + 69;
         sub = i % 128;
@@ -104,19 +116,80 @@
     }
 
     /**
+     * Build the MChipCardProfile object, optionally insisting on contactless data
+     *
+     * <p>The contactless section is checked once, when the card is built. The card still wraps the
+     * given profile, so a later change to the profile is not checked again.
+     *
+     * @param cardProfile         Profile
+     * @param contactlessRequired true to refuse a profile without contactless data, false to build
+     *                            the card exactly as {@link #buildDigitizedCard} does with the
+     *                            profile alone
+     * @return MChipCardProfile profile
+     * @throws IllegalArgumentException if contactless data is required and the profile has none
+     * @throws NullPointerException     if contactless data is required and the profile or its
+     *                                  mchipCardProfile is null
+     */
+    public static MchipCardProfile buildDigitizedCard(
+            final DigitizedCardProfileV2Json cardProfile, final boolean contactlessRequired) {
+        // Checked before wrapping, so a refused profile never becomes a card.
+        if (contactlessRequired && !hasContactlessPaymentData(cardProfile)) {
+            throw new IllegalArgumentException("Card profile carries no contactless payment data");
+        }
+        return buildDigitizedCard(cardProfile);
+    }
+
+    /**
+     * Build the MChipCardProfile objects of those profiles that carry contactless data
+     *
+     * <p>Profiles without contactless data are left out, so positions in the result need not match
+     * positions in the given list.
+     *
+     * @param cardProfiles Profiles to choose from
+     * @return MChipCardProfile profiles in the order of the given list, empty if none of them
+     * carries contactless data
+     * @throws NullPointerException if the list, one of its profiles or the mchipCardProfile of one
+     *                              of them is null
+     */
+    public static List<MchipCardProfile> buildContactlessCards(
+            final List<DigitizedCardProfileV2Json> cardProfiles) {
+        final List<MchipCardProfile> cards = new ArrayList<MchipCardProfile>();
+        for (DigitizedCardProfileV2Json cardProfile : cardProfiles) {
+            if (hasContactlessPaymentData(cardProfile)) {
+                cards.add(buildDigitizedCard(cardProfile));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Tell whether a profile carries contactless data, without building any view of it
+     *
+     * <p>Only the presence of the section is reported; its contents are not examined.
+     *
+     * @param cardProfile Profile
+     * @return true if the profile has a contactless section, false if that section is null
+     * @throws NullPointerException if the profile or its mchipCardProfile is null
+     */
+    public static boolean hasContactlessPaymentData(final DigitizedCardProfileV2Json cardProfile) {
+        return contactlessSectionOf(cardProfile) != null;
+    }
+
+    /**
      * Build the ContactlessPaymentData object
      *
      * @param cardProfile DigitizedCardProfileJson profile.
-     * @return ContactlessPaymentData object, null if no contactless data
+     * @return ContactlessPaymentData object, null if no contactless data, which is when
+     * {@link #hasContactlessPaymentData} returns false
      */
     static ContactlessPaymentData buildContactlessPaymentData(
             final DigitizedCardProfileV2Json cardProfile) {
         int i = sub + 59;
         main = i % 128;
         if (i % 2 != 0) {}
-        // cardProfile and its mchipCardProfile must be non-null or this line throws
-        // NullPointerException; only the contactless section itself may be null.
-        final ContactlessPaymentDataV2Json cpd = cardProfile.mchipCardProfile.contactlessPaymentData;
+        // hasContactlessPaymentData uses the same lookup, so its answer always matches what is
+        // built here.
+        final ContactlessPaymentDataV2Json cpd = contactlessSectionOf(cardProfile);
         switch (cpd == null ? 0 : 1) {
             case 1:
                 // The wrapper receives both the section and the whole profile.
@@ -130,6 +203,19 @@
         }
     }
 
+
+    /**
+     * Read the contactless section of a profile
+     *
+     * @param cardProfile Profile
+     * @return the contactless section, null if the profile has none
+     */
+    private static ContactlessPaymentDataV2Json contactlessSectionOf(
+            final DigitizedCardProfileV2Json cardProfile) {
+        // cardProfile and its mchipCardProfile must be non-null or this line throws
+        // NullPointerException; only the contactless section itself may be null.
+        return cardProfile.mchipCardProfile.contactlessPaymentData;
+    }
 
     /**
      * Build the TrackConstructionData object
